The user headers properties file is located by gluing the portal.prop.dir system property directly onto the file name. If that directory is set without a trailing separator, or not set at all, the file is looked up at a nonsense path. It should be found in both cases.

The private constructor passes System.getProperty("portal.prop.dir") + "userheaders.properties" straight to the PropFile constructor. A comment above that call warns that the directory must end with a separator. Nothing enforces this, so the rule is easy to break in a deployment. A directory written as /opt/portal/conf currently resolves to /opt/portal/confuserheaders.properties. If the property is missing, string concatenation turns null into the text "null", and the path becomes nulluserheaders.properties. Either way the singleton loads the wrong file or none at all. GlobalData then reads the attribute headers from that result through getProperties(), so the failure spreads quietly.

The constructor has to hand its argument to super() as its first statement, so the path cannot be fixed up with local statements there. I will move the path logic into a private static helper that takes the raw property value and returns the finished path, and call it inside the super() argument. A helper is easier to read and to test than a long nested conditional expression written inline. I will also keep the file name in a private constant, so the literal is not repeated across the branches. The constant is a compile-time constant, so it is usable even though the static instance field is initialised before it in the file.

There are three cases. A null or empty directory falls back to the bare file name, which is resolved against the working directory. That matches what an empty property already produces today, so the empty case does not change. A directory that already ends in "/" or "\" is used exactly as before, so existing correct setups behave identically. Any other directory gets a "/" appended. Java accepts the forward slash on every platform, so no new import is needed. The comment in the constructor becomes false once the separator is optional, so I will replace it with javadoc on the helper.

A test should check four inputs. /opt/portal/conf/ must keep giving /opt/portal/conf/userheaders.properties. /opt/portal/conf must now give /opt/portal/conf/userheaders.properties. A null property must give userheaders.properties instead of nulluserheaders.properties. A directory ending in a backslash must not receive a second separator.

@@ -46,13 +46,30 @@
    */
   public static final String SHOW_CUSTOM_ATTRIBUTES         = "show.custom.attributes";
 
+  private static final String FILE_NAME = "userheaders.properties";
+
   /**
    * Constructs a UserHeaders object.
    */
   private UserHeaders() {
-    // The directory property is joined to the file name with no separator, so portal.prop.dir must
-    // end with one.
-    super(System.getProperty("portal.prop.dir") + "userheaders.properties");
+    super(propertiesPath(System.getProperty("portal.prop.dir")));
+  }
+
+  /**
+   * Builds the path of the properties file from the portal.prop.dir setting.
+   * A missing or empty setting gives the bare file name; a directory without a
+   * trailing separator gets one rather than being glued onto the file name.
+   * @param dir value of portal.prop.dir, may be null
+   * @return path of the properties file
+   */
+  private static String propertiesPath(String dir) {
+    if (dir == null || dir.length() == 0) {
+      return FILE_NAME;
+    }
+    if (dir.endsWith("/") || dir.endsWith("\\")) {
+      return dir + FILE_NAME;
+    }
+    return dir + "/" + FILE_NAME;
   }
 
   /** Singleton.
